The calculator and help pages open in a WebView that follows http and https links itself, but the top bar back button always leaves the whole screen. A user who follows a link therefore cannot return to the previous page from the top bar, and rotating the device reloads the first page as well.

Make both the top bar button and the system back step through the visited pages first, and leave the screen only from the first one. When the screen is recreated, the page being read and its history should come back instead of the starting URL.

The WebViewClient returns false from shouldOverrideUrlLoading for http and https URLs, so a tapped link loads in the same WebView and adds an entry to its history. Nothing uses that history afterwards. The click listener on the top bar's back button calls nav()?.popBackStack() whatever the WebView has loaded, so one tap discards every page the user has opened. The system back has no handling in these lines either, so it probably ends in a pop of the navigation stack as well.

Recreation loses the same information. initView receives savedInstanceState, but the page load ignores it and always calls loadUrl(url). After a rotation the user is back on the starting page with an empty history. If I fixed only the back button, it would work until the first rotation and then leave the screen from what had been the third page, so I treat both as one feature.

For the top bar I want a small helper that goes back one page and reports whether it did. The listener then pops the navigation stack only when the helper returns false. I keep the nav() call in the listener, where it already resolves and where a null result still means that the tap does nothing. Only the condition in front of it is new.

For the system back I use an OnBackPressedCallback registered with viewLifecycleOwner, because the dispatcher removes it when the view is destroyed. A key listener on the WebView would be the alternative, but it depends on the WebView having focus, which is not guaranteed after a tap on the top bar. The callback starts disabled, and doUpdateVisitedHistory sets isEnabled to view.canGoBack() each time the history changes. On the first page it is therefore disabled, and system back reaches whatever handles it today. An always enabled callback would have to reproduce that handling here, and I would rather not guess at it.

There is a short window in which isEnabled can be stale. After a goBack() to the first page has started, the callback stays enabled until doUpdateVisitedHistory runs. A quick second press could then find canGoBack() already false and be swallowed. In that case the callback disables itself and sends the press through the dispatcher again, so the press still leaves the screen.

For recreation I save the WebView's state into its own Bundle under one key in onSaveInstanceState, and hand it to restoreState in initView. restoreState returns null when it cannot restore anything, and then loadUrl(url) runs as it does now, just as it does when there is no saved Bundle. onSaveInstanceState can also be called while the fragment has no view, so the WebView is only touched when view is not null. After either path I set isEnabled from canGoBack(), because a restored history may already have earlier pages and a reused callback may still hold the value from a previous view. WebView.saveState keeps the history but not what the user has typed into a page, so half-entered calculator input is still lost on rotation.

Take a user who opens page A, follows a link to page B and taps the top bar back button. Under the present lines popBackStack() runs at once and the screen closes. Under the new lines canGoBack() is true on B, so goBack() shows A and the fragment stays, while a second tap finds canGoBack() false and pops. If the user rotates on B instead, the present lines call loadUrl with A's URL. The new lines restore B with A behind it, and the next back press shows A.

Jumps to an anchor and history entries pushed by a page's script also count as steps, which matches what a browser does. A page that forwards by script as soon as it loads could send the user forward again after each goBack(), so the real pages should be checked for that. I also need to check that the hosting activity does not intercept back ahead of the dispatcher, and that the base class passes the real savedInstanceState to initView.

TabsTest waits for this fragment to be current with a non-null view, both for the calculator page and for the help page. A fresh open still loads the same URL with an empty history, so those waits should hold, and so should leaving from the first page with one press. New tests should pin down that one back press after a followed link keeps the fragment and shows the earlier page, for the button and for system back alike. They should also check that the next press leaves, and that recreating the activity on the second page keeps both that page and its history.

@@ -1,6 +1,8 @@
 /*
- * Shows a white top bar whose back button pops the navigation stack, and a WebView that loads the
- * URL from the navigation arguments. A non-empty nickname argument is appended to that URL as the
+ * Shows a white top bar and a WebView that loads the URL from the navigation arguments. The back
+ * button and the system back step through the visited pages first and leave the screen from the
+ * first page; the visited pages are kept when the view is recreated from saved state.
+ * A non-empty nickname argument is appended to that URL as the
  * nickname query parameter. The WebView is configured before the load, and a banner ad is
  * requested only when the ad switch in ConfigConstant is on.
  */
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.obnevex.jetpackmvvm.ext.nav
 import com.talsalia.bmi.R
 import com.talsalia.bmi.app.base.BaseDbFragment
@@ -31,6 +34,19 @@
      */
     private val adVM by lazy { getViewModel<AdVM>() }
 
+    /**
+     * Takes the system back only while the WebView has an earlier page to show.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The history was used up before isEnabled was updated, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initVM(): CalculatorVM = getViewModel()
 
     override fun layoutId(): Int = R.layout.fragment_calculator
@@ -44,13 +60,42 @@
         val url = if (args.nickName.isNullOrEmpty()) args.url
         else Uri.parse(args.url).buildUpon().appendQueryParameter("nickname", args.nickName).build().toString()
         // initWebView has already run, so its client and settings apply to this first load.
-        mDataBinding.webView.loadUrl(url)
+        // A recreated view resumes its saved pages; if there are none to restore, the URL is loaded.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || mDataBinding.webView.restoreState(webState) == null) {
+            mDataBinding.webView.loadUrl(url)
+        }
+        backCallback.isEnabled = mDataBinding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         if (ConfigConstant.OPEN_AD) {
             adVM.loadBannerAd(requireActivity(), mDataBinding.adView1)
         }
     }
 
     override fun lazyLoadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is no WebView to save.
+        if (view != null) {
+            val webState = Bundle()
+            mDataBinding.webView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false if the first page is already shown.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mDataBinding.webView.canGoBack()) return false
+        mDataBinding.webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
 
     private fun initTopBar(title: String) {
         mDataBinding.topBar.apply {
@@ -59,8 +104,9 @@
             addLeftBackImageButton().apply {
                 setColorFilter(Color.BLACK)
                 setOnClickListener {
+                    // Only the first page leaves the screen.
                     // nav() may return null, and then the tap does nothing.
-                    nav()?.popBackStack()
+                    if (!goBackInPage()) nav()?.popBackStack()
                 }
             }
         }
@@ -73,6 +119,12 @@
             // http and https pages load in this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 !url.startsWith("http://") && !url.startsWith("https://")
+
+            // Called whenever the history changes, including jumps within a page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
         }
         mDataBinding.webView.settings.apply {
             javaScriptEnabled = true
